A request record can give the time it holds as a raw number of seconds or as a decimal count of hours, and neither reads well to a person: 5000 seconds is 1.388… hours, where a reader expects 1:23. The record should also offer this time as ready-made clock text, in hours and minutes, and in hours, minutes and seconds where that precision matters. Rounding must never produce something like 0:59:60, long times must keep counting in hours, and negative times must stay recognisable. The existing numeric values must not change.

The record keeps its time in amount, a double, and offers two ways to read it. getAmount hands back the field, and getFormattedAmount passes it to DateUtils.secondsToHoursExact. The name of that helper settles the unit: amount is in seconds and the result is in hours. Despite the word formatted, the accessor returns a double, so no caller can get text from this class.

That leaves a gap for anything that wants to show the time. A decimal hour is fine for sums but poor to read. With amount at 5000, getAmount gives 5000.0 and getFormattedAmount gives about 1.3889, assuming the helper divides by 3600 as its name says. A person wants to see 1:23, and to get there each screen has to do the division, the remainder and the zero padding itself. HistoryMapper fills amount from TIME_IN_TRANSITION_KEY, so this really is a span of time and not a general quantity.

The simplest idea would be to make getFormattedAmount return a String. I reject it because the method is public and its double result may be used in arithmetic or passed to a number formatter elsewhere. Changing the type would break those callers at compile time. So the numeric accessor stays as it is and the text comes from new accessors beside it, which makes this purely an addition to the class.

I want two of them, getAmountClock for H:MM and getAmountClockWithSeconds for H:MM:SS. One method with a boolean parameter would do the same work, but a bare true or false at the call says little, while the rest of this class is made of plain getters that explain themselves. The shared arithmetic goes into small private helpers, so the two forms cannot drift apart on rounding or sign.

Clock text also avoids a language problem. Something like "1 h 23 min" needs translated unit words, and those belong in resources that a model class has no business reaching for. Digits and colons need no translation. I format with Locale.ROOT, so the same amount gives the same text whatever the device is set to. The price is that a locale with its own digits still sees ASCII ones, which I accept for a value that comes from the record and not from a view.

Rounding is where such code usually goes wrong. If hours and minutes are cut off first and the seconds rounded last, 3599.6 turns into 0:59:60. I therefore round the whole amount once, to the unit being shown, and only then split it up. For 3599.6 the long form rounds to 3600 seconds and gives 1:00:00. The short form rounds to 60 minutes and gives 1:00. For 5000 the short form rounds 83.33 minutes to 83 and gives 1:23, while the long form gives 1:23:20.

Rounding to the nearest minute instead of cutting off is a deliberate choice. With truncation, 59 seconds would read 0:00, as if no time had passed; with rounding it reads 0:01. Anything below 30 seconds still comes out as 0:00 in the short form, and that is an honest limit of minute precision. A screen for which such short spans matter can use the long form, where 29 gives 0:00:29.

The text has no days part. An amount of 90000 seconds gives 25:00, because the hour figure simply keeps growing. That matches getFormattedAmount, which expresses the same span purely in hours, so a screen that shows both will not appear to contradict itself. It also spares me from deciding whether a day means 24 hours or a working day, which this class has no means of knowing.

Nothing in setAmount keeps out a negative number, so the text has to cope with one. Java's division and remainder both carry the sign, and splitting a negative value directly would put a minus inside the minutes as well. I take the absolute value before rounding and put a single minus in front, so -5400 gives -1:30. The minus depends on the rounded size being above zero. Without that check, -20 would read -0:00 in the short form; with it the short form says 0:00 and the long form says -0:00:20.

A record whose amount was never set holds 0.0, the Java default for a double field, and gives 0:00 and 0:00:00. I do not return an empty string there, because zero is a legitimate time and the field cannot tell unset from zero. A view that prefers to hide a zero can still test getAmount itself, so that choice stays with the screen.

Some comments have to move along with this. The class comment says getFormattedAmount is the one accessor that transforms its value, which stops being true, so it has to name the clock accessors too. The unit should also be written down on getAmount and setAmount, since the text is only right when amount is in seconds and both signatures show a bare double. I add constants for the seconds in a minute and in an hour and for the two patterns, all static, so a record carries no additional state. The only new import is java.util.Locale.

A test should set amount and compare the exact strings. I would pin 5400 as 1:30 and 1:30:00 for the ordinary case, 5000 for rounding down, 3599.6 for the carry into a full hour, and 90000 for hours past a day. The pair 29 and 30 fixes the minute boundary, giving 0:00 and 0:01. On the negative side, -5400 and -20 cover the sign in both forms. One last check should confirm that getAmount returns the same double after the text has been read, since neither new accessor writes to the field.

@@ -1,7 +1,7 @@
 /*
  * Holds one request's data as plain fields with getters, most with matching setters; address and
- * statusColor have getters only. getFormattedAmount is the one accessor that transforms its value
- * rather than returning a field.
+ * statusColor have getters only. Three accessors transform amount rather than returning a field:
+ * getFormattedAmount gives decimal hours, getAmountClock and getAmountClockWithSeconds give text.
  */
 package com.zenvemex.create_request.model.request;
 
@@ -9,8 +9,16 @@
 import com.zenvemex.create_request.model.RequestCollection;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequestRecord {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Sign, hours, minutes and, in the second one, seconds.
+    private static final String CLOCK_FORMAT = "%s%d:%02d";
+    private static final String CLOCK_WITH_SECONDS_FORMAT = "%s%d:%02d:%02d";
+
     private long createdAt;
     private List<RequestCollection> items;
     private String description;
@@ -68,6 +76,38 @@
         return DateUtils.secondsToHoursExact(this.amount);
     }
 
+    /**
+     * The amount as "H:MM" text, rounded to the nearest minute, so 5400 gives "1:30". Hours keep
+     * counting past 24, and a negative amount gets a leading minus unless it rounds to "0:00".
+     */
+    public String getAmountClock() {
+        final long seconds = roundAmountTo(SECONDS_PER_MINUTE);
+        return String.format(
+                Locale.ROOT,
+                CLOCK_FORMAT,
+                clockSign(seconds),
+                seconds / SECONDS_PER_HOUR,
+                minuteOfHour(seconds));
+    }
+
+    /**
+     * Like getAmountClock, but as "H:MM:SS" and rounded to the nearest second, so 5000 gives
+     * "1:23:20".
+     */
+    public String getAmountClockWithSeconds() {
+        final long seconds = roundAmountTo(1);
+        return String.format(
+                Locale.ROOT,
+                CLOCK_WITH_SECONDS_FORMAT,
+                clockSign(seconds),
+                seconds / SECONDS_PER_HOUR,
+                minuteOfHour(seconds),
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The raw amount, in seconds.
+     */
     public double getAmount() {
         return amount;
     }
@@ -112,6 +152,10 @@
         this.score = score;
     }
 
+    /**
+     * Takes seconds. Fractions and negative values are stored as given; the clock accessors round
+     * only the text they return.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -126,4 +170,23 @@
     public String getStatusColor() {
         return statusColor;
     }
+
+    /**
+     * The size of amount without its sign, rounded to the nearest multiple of step seconds.
+     * Rounding before the split into hours and minutes keeps a part from ever reaching 60.
+     */
+    private long roundAmountTo(int step) {
+        return Math.round(Math.abs(this.amount) / step) * step;
+    }
+
+    /**
+     * A minus for a negative amount, unless nothing is left of it after rounding.
+     */
+    private String clockSign(long roundedSeconds) {
+        return this.amount < 0 && roundedSeconds > 0 ? "-" : "";
+    }
+
+    private static long minuteOfHour(long seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
 }
